The withdrawal record screen offers no way to try again when loading fails. If the request comes back with a non-zero code, the user sees the empty label and a toast. If it comes back with no records, the user sees the empty label only. In both cases the only way to reload is to leave the screen and open it again. Users who hit a temporary failure should be able to retry in place, by tapping the empty message. Repeated taps must not fire several requests at once, and a retry must not produce duplicate rows.

Today the request for withdrawal records goes out exactly once, inline in `initWidget`, right after the adapter is attached. The callback switches to the UI thread and branches on `withdrawRecordList.code`. With `"0"` and a non-empty `data` list, it hides `mRecordEmpty` and calls `mRecordAdapter.addItems(recordList)`. With `"0"` and a null or empty list, it shows `mRecordEmpty`. With any other code, it shows `mRecordEmpty` and toasts `msg`. Nothing ever issues the request again.

That is a dead end for the user. A failure, for instance code `"1"` with some message, leaves the empty label on screen and a toast that disappears after a moment. The back button, wired in `initClick`, is the only interactive element. The fix belongs in this activity, because it owns both the request and the empty state.

To make the request repeatable, I move it out of `initWidget` into a private method, `loadRecords`. `initWidget` keeps creating and attaching the adapter and then calls that method, so the first load happens at the same moment and in the same order as now. The comment about the adapter being attached before the request stays true. If I shift the `XSBusiSdk.getWithdrawRecord(0, ...)` call and its anonymous callback into the new method body at the same indentation level, the callback code keeps its exact indentation. Only its opening and the surrounding method boundaries change.

The trigger for a retry is a tap on `mRecordEmpty` itself. I considered a separate retry button or pull-to-refresh. Both would need layout changes or a widget this file does not use yet. The empty label is already exactly the thing visible in both the failure and the no-data case, so making it tappable covers both without touching the layout. The listener goes into `initClick` next to the back button. It uses the same `FastClickUtil.isFastClick()` guard and the same lambda style, so it behaves consistently with the existing click handling.

Repeated taps are the main edge case. The SDK callback may take a while. A user tapping the label several times would otherwise start several overlapping requests, each of which could later call `addItems` and append the same records more than once. `FastClickUtil` only catches taps that come very close together, so it is not enough on its own. I add a `mLoading` boolean field. `loadRecords` returns immediately while it is true, and otherwise sets it to true before calling the SDK. The callback clears it as the first thing inside `run()` on the UI thread. The flag is read and written only on the main thread: taps, `initWidget` and the posted runnable all run there. So a plain field without any synchronisation is sufficient.

Duplicates from a retry after success are not a concern. The label is only visible when the last result was empty or an error. In those branches `addItems` is never called, so the adapter is still empty when a retry can happen. Once a load succeeds with records, the label goes to `GONE` and can no longer be tapped. The next `addItems` therefore always lands on an empty adapter. I deliberately leave `addItems` as the call rather than introducing some replace operation on the adapter, because this file does not show one.

I also leave the empty label visible while a retry is in flight instead of hiding it. If I hid it and the SDK never called back, the screen would be blank with nothing to tap. Keeping it visible means the worst case is a tap that is ignored while `mLoading` is true. The existing null checks on `mRecordEmpty` in the callback stay as they are. In `initClick` I use `mRecordEmpty` directly, as `mBackBtn` is used there, since binding has happened by that point.

Two examples show the difference. First, the SDK answers with code `"1"` and message "network busy". Today the label shows and "network busy" is toasted, and that is final. With the new lines the same happens on the first load, but tapping the label calls `getWithdrawRecord(0, ...)` again. If that answer is code `"0"` with two records, the label becomes `GONE` and the adapter receives the two items. Second, the first answer is code `"0"` with an empty list. The label shows, and a tap retries in the same way. If the user taps twice in quick succession while the retry is pending, the second call to `loadRecords` sees `mLoading` true and returns without a second SDK call.

The class comment at the top says `initWidget` asks the SDK for records and describes only a single load. I update it to say that the request is issued through the new method and that tapping the empty label repeats it. `intentTo`, the layout id and the back button behaviour stay unchanged. Callers such as the mine fragment's `intentTo(getContext())` and the Robolectric setup are unaffected.

A test should pin down three things. First, after a failing callback, clicking the empty label triggers a second SDK request. Second, a click while a request is outstanding does not trigger another one. Third, a successful retry hides the label and fills the adapter exactly once. With the SDK stubbed so the callback can be held back and then released, these checks are straightforward in the existing Robolectric-based page test.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records. initWidget attaches a WithdrawRecordAdapter to the
- * RecyclerView and asks XSBusiSdk.getWithdrawRecord for records, and the callback moves to the UI
- * thread before touching views. A code of "0" with a non-empty list hides the empty label and
- * passes the list to the adapter. A null or empty list, or any other code, shows the empty label,
- * and a non-zero code also toasts the returned message.
+ * RecyclerView and calls loadRecords, which asks XSBusiSdk.getWithdrawRecord for records, and the
+ * callback moves to the UI thread before touching views. A code of "0" with a non-empty list hides
+ * the empty label and passes the list to the adapter. A null or empty list, or any other code,
+ * shows the empty label, and a non-zero code also toasts the returned message. Tapping the empty
+ * label repeats the request, unless one is still outstanding.
  */
 package com.android.xstone.chengyuv3.ui.activity;
 
@@ -51,6 +52,10 @@
 
     private WithdrawRecordAdapter mRecordAdapter;
 
+    // True while a request is outstanding, so a retry tap cannot start a second one. Only read and
+    // written on the main thread.
+    private boolean mLoading;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -74,6 +79,19 @@
         mRecordRv.setLayoutManager(new MyLinearLayoutManager(this));
         mRecordRv.setAdapter(mRecordAdapter);
 
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and updates the list or the empty label with the result. Does nothing
+     * while an earlier request has not called back yet.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         XSBusiSdk.getWithdrawRecord(0, new WithdrawRecordCallback() {
             @Override
             public void onWithdrawRecordResult(final WithdrawRecordList withdrawRecordList) {
@@ -82,6 +100,8 @@
                 WithdrawRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+
                         // Only the string "0" counts as success. For example, a code of "1" takes
                         // the error branch, shows the empty label and toasts msg.
                         if (withdrawRecordList.code.equals("0")) {
@@ -124,5 +144,14 @@
             finish();
         });
 
+        // The empty label is only visible after an empty or failed load, when the adapter holds
+        // no items, so a retry from here cannot add records twice.
+        mRecordEmpty.setOnClickListener(v -> {
+            if(FastClickUtil.isFastClick()) {
+                return;
+            }
+            loadRecords();
+        });
+
     }
 }
